The version check starts an update whenever the server's version string merely differs from the installed one. A reply naming an older build, for example during a staged rollback, still triggers a download and effectively a downgrade. Trivial spelling differences such as "1.2" against "1.2.0" also count as an update. When the update is a separate package, any installed copy blocks the offer even if it is outdated. Updates should be offered only when the offered version is really newer than what is installed, whether that is this app or the target package.

Today, once the reply says isUpdate is non-zero and the fields are stored in the config, onSuccess decides with one string comparison. If config.appVersion equals AppUtils.getVersionName(activity), it shows the "latest version" toast for a visible check. Otherwise it moves on toward startDownload. Equality is the only ordering the code knows. A server answer of "2.9.3" to an app at "2.10.0" is not equal, so the download path runs and the user is led to install an older build.

The isMyself == 0 branch has the opposite weakness. There the update is the package named by appBundle. The code calls getPackageInfo(bundle, 1), and if the call does not throw, it treats the package as present, shows the toast and returns. The installed version of that package is never looked at, so an outdated copy of the target app blocks every future offer. That branch is also reached only after the app's own version has been compared with appVersion. That comparison is meaningless when the offered version belongs to a different package.

What I want is one rule for both cases: offer the update only when the offered version is strictly newer than the installed version it would replace. For isMyself other than 0, the installed version is this app's version name. For isMyself 0, it is the versionName of the appBundle package. A missing package means nothing is installed, so the update is offered.

To order versions I read both strings as dot-separated parts. From each part I take the first run of ASCII digits, drop leading zeros, and treat an empty or missing part as "0". Parts are compared numerically by length first and then lexically. That avoids parsing into int or long, so a long build number cannot overflow. "2.10" beats "2.9", and "1.2" equals "1.2.0". A leading letter such as "V2.3" still yields 2. I deliberately use '0' to '9' rather than Character.isDigit, because other Unicode digits would break the length-then-lexical comparison.

Some strings cannot be ordered at all. If either the offered or the installed version contains no digit, I fall back to the present rule: any difference counts as newer. This keeps odd server values behaving as the own-app path does now instead of being silently swallowed. Treating such a version as all zeros would make "beta" lose to every installed version, and that would be a new way of never offering anything.

The own-app path has one more edge case. If AppUtils.getVersionName returns null, the current equals call is false and the download path runs. I keep that: a null installed name means the update is offered. For the target package the corresponding case is a PackageInfo whose versionName is null. The current code skips the update whenever the package exists, so I keep skipping in that case rather than guessing. Only a readable, older target version changes the outcome.

I considered keeping the existing structure and only swapping the equals call for a numeric check, leaving the getPackageInfo block where it is. That would still compare the other package's offer against this app's version, and it would still refuse to update an outdated target. Instead, the decision becomes a single boolean computed before the existing if/else. Its then-branch keeps the current toast and its else-branch keeps the close-count logic. The old isMyself block, with its early return, goes away, because the package lookup now feeds the same boolean. The lookup itself moves into a small static method that returns the PackageInfo or null. It keeps the same flag value 1 and the same printStackTrace in its catch, so an absent package is still reported exactly as before.

The silent branch further down compares appVersion with the SP_VERSION value by plain string equality to decide whether the close count applies. I leave that alone. SP_VERSION is written elsewhere with the exact version string that was closed, and matching it exactly is what that stored value expects. Changing it is not needed to stop downgrades.

The SP_HAVE_UPDARE flag also stays as it is. It is still written TRUE before the fields are read, exactly as now. Deciding whether that flag should follow the new comparison is a separate question about stored data, and I do not want to mix it in.

Two inputs make the difference concrete. Take the app at "2.10.0", isMyself 1, and the server offering "2.9.3". Under the current lines the strings differ, the close-count logic runs, and a visible check calls config.startDownload. Under the new lines the second parts compare "9" against "10". The shorter number is smaller, so the offer is older, offered is false, a visible check shows the update_zuixinbanben toast, and nothing downloads.

The second input is isMyself 0, appBundle installed at "1.0", offered "1.1", on a visible check. Today getPackageInfo succeeds, the toast appears and onSuccess returns. With the new lines the target's "1.0" loses to "1.1", so offered is true and startDownload runs. If the target is absent, both old and new code proceed, except that the new code no longer first consults this app's own version name.

The remaining callers need nothing. The constructor and the four callback overrides keep their signatures. The version check task still constructs the callback with its config, activity, forceCheck flag and silent set to true, so a background check keeps its silent, close-count-governed behaviour and simply stops offering non-newer versions. The import of PackageInfo is the only new dependency, and it comes from the same Android package as PackageManager, which the file already uses.

The file header promises that startDownload runs "unless the offered version is already installed or the target package exists". That is no longer true, so I rewrite it to describe the newer-than rule and the two installed versions it compares against. The inline comment about equal version strings is replaced as well. The comment explaining the old getPackageInfo catch moves to the new lookup method, where it still applies.

The comparison is worth pinning down directly, so I leave the ordering method package-private and static. A test should cover "2.10" against "2.9" (newer) and "1.2" against "1.2.0" (not newer). It should check that leading zeros compare as equal, as in "1.02" against "1.2". It should confirm "V2.3" against "2.2" is newer, and that a digit-free offer such as "beta" against "1.0" still counts as newer because it differs. Equal strings must never count as newer. On the callback side, a test with isMyself 0 and an installed, older target should reach startDownload, and the same test with an equal or newer target should not.

@@ -1,14 +1,16 @@
 /*
  * Interprets the JSON reply of the version check and decides whether to start preparing an update.
  * A reply without isUpdate, or with isUpdate 0, records that no update exists. Otherwise the
- * fields go into the shared UpdateConfig, and UpdateConfig.startDownload runs unless the offered
- * version is already installed or the target package exists. Cached replies take the same path,
- * silent mode suppresses every toast, and each handler returns early once the activity is no
- * longer usable.
+ * fields go into the shared UpdateConfig, and UpdateConfig.startDownload runs only when the offered
+ * version is newer than the installed one: the app's own version, or, when isMyself is 0, the
+ * version of the package named by appBundle (an absent package counts as nothing installed).
+ * Cached replies take the same path, silent mode suppresses every toast, and each handler returns
+ * early once the activity is no longer usable.
  */
 package app.update;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -99,34 +101,30 @@
                     if ((!silent | manual) && config.guideType == 1) {
                         config.guideType = 0;
                     }
-                    // Equal version strings mean nothing is offered.
-                    if (config.appVersion.equals(AppUtils.getVersionName(activity))) {
+                    // Only a version newer than the installed one is offered. When isMyself is 0
+                    // the update is the package named by appBundle, so that package's version is
+                    // the one to beat, and an absent package offers the update.
+                    boolean offered;
+                    if (config.isMyself == 0) {
+                        PackageInfo target = findPackage(activity, config.appBundle);
+                        if (target == null) {
+                            offered = true;
+                        } else if (target.versionName == null) {
+                            // installed without a readable version: keep skipping it
+                            offered = false;
+                        } else {
+                            offered = isNewerVersion(config.appVersion, target.versionName);
+                        }
+                    } else {
+                        String installedVersion = AppUtils.getVersionName(activity);
+                        offered = installedVersion == null
+                                || isNewerVersion(config.appVersion, installedVersion);
+                    }
+                    if (!offered) {
                         if (!silent) {
                             Toast.makeText(activity, activity.getString(R.string.update_zuixinbanben), 1).show();
                         }
                     } else {
-                        // When isMyself is 0 the update is the package named by appBundle.
-                        // getPackageInfo throws if that package is absent, and the catch treats
-                        // this as not installed.
-                        if (config.isMyself == 0) {
-                            // skip when the target package is already installed
-                            String bundle = config.appBundle;
-                            PackageManager packageManager = activity.getPackageManager();
-                            boolean installed;
-                            try {
-                                packageManager.getPackageInfo(bundle, 1);
-                                installed = true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                installed = false;
-                            }
-                            if (installed) {
-                                if (!silent) {
-                                    Toast.makeText(activity, activity.getString(R.string.update_zuixinbanben), 1).show();
-                                }
-                                return;
-                            }
-                        }
                         // SP_CLOSE_TIME is written by UpdateManager's close button and counts
                         // closes for the version stored in SP_VERSION.
                         int closeCount = (Integer) AppUtils.readUpdateData(activity, "SP_CLOSE_TIME", 0);
@@ -158,4 +156,92 @@
             }
         }
     }
+
+    /**
+     * Looks up an installed package. getPackageInfo throws if that package is absent, and the
+     * catch reports this as null.
+     */
+    private static PackageInfo findPackage(Activity activity, String bundle) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(bundle, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether offered is a later version than installed. Both are read as dot-separated numbers,
+     * taking the first run of digits in each part and counting missing parts as 0, so "2.10"
+     * beats "2.9" and "1.2" equals "1.2.0". When either string holds no digit at all it cannot be
+     * ordered, and any difference counts as newer.
+     */
+    static boolean isNewerVersion(String offered, String installed) {
+        if (!hasDigit(offered) || !hasDigit(installed)) {
+            return !offered.equals(installed);
+        }
+        return compareVersions(offered, installed) > 0;
+    }
+
+    private static boolean hasDigit(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            if (isDigit(version.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second, comparing part by part.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? firstNumber(firstParts[i]) : "0";
+            String b = i < secondParts.length ? firstNumber(secondParts[i]) : "0";
+            int result = compareNumbers(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first run of digits in part without leading zeros, or "0" when there is none.
+     */
+    private static String firstNumber(String part) {
+        int start = 0;
+        while (start < part.length() && !isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isDigit(part.charAt(end))) {
+            end++;
+        }
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? part.substring(start, end) : "0";
+    }
+
+    /**
+     * Compares two digit strings without leading zeros: the longer one is larger, equal lengths
+     * compare digit by digit.
+     */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
